The tuning tip cache gives a deployment no control over how much it holds or for how long. Pruning only starts once more than 100000 tips are cached. A workspace that never reaches that count keeps every stale, unadopted tip until someone clears the whole cache by hand. The cap itself is fixed in code.

Whoever creates the manager should be able to choose a different size cap. They should also be able to set a maximum age after which unadopted tips are dropped on the hourly cleanup, whatever the size. Adopted tips must still never be pruned. Default construction must behave exactly as it does today.

Today the manager keeps every tip in a map keyed by the query key. An hourly scheduled run clears the avatar query cache and then enters a loop guarded by `tipMap.size() > LIMIT_SIZE`, where `LIMIT_SIZE` is the constant 100000. Inside the loop it removes unadopted tips whose timestamp is below a cutoff. The cutoff starts one day before the run began and moves one hour later on each pass, until it passes the start time.

The consequence is that nothing at all is removed while the map holds 100000 tips or fewer. Adopted or not, one hour old or one month old, a tip survives every cleanup in a small or medium workspace. The only ways out are `remove` by path, dataset or query, or `clear`/`reset`/`destroy`. The cap cannot be changed either, because the constant is private and read directly in the loop condition.

The need, then, has two parts: a size cap that can be chosen, and an optional age limit for unadopted tips that applies even below the cap. The rule the existing cleanup follows is that adopted tips always stay. I keep that rule for the new age limit as well, because an adopted tip presumably reflects something the user acted on and still wants to see.

I considered where the configuration should come from. Callers never construct the manager themselves. They all go through `getInstance()`, which asks the current `WorkContext` for a `TuningTipsManagerProvider`, and they call interface methods such as `add`, `get`, `exist`, `find` and `getAll`. The natural place for the new options is therefore the constructor of this class. Whatever code registers the provider can pass values there, and nothing on the provider interface has to change.

I add a constructor taking a size cap, a maximum age and a `TimeUnit`. The existing no-argument constructor delegates to it with `LIMIT_SIZE` and a maximum age of zero, which means age-based expiry is off. The default instance therefore schedules the same hourly task and prunes under the same condition as now. I also considered reading the values from system properties or plugin settings. That would introduce a new external setting that saved configuration might come to depend on. A constructor argument keeps the choice with the code that creates the instance.

The new constructor validates before it starts the scheduler. A non-positive size cap is rejected with an `IllegalArgumentException`. If validation ran after `newSingleThreadScheduledExecutor`, a rejected construction would leave a named cleaner thread behind that nobody can shut down, so ordering matters here. A negative cap would make the loop condition true even for an empty map, and a cap of zero or less is never meaningful. A maximum age of zero or less simply disables expiry rather than failing, which is also what the default uses.

The maximum age is stored as milliseconds, because tip timestamps are compared against `System.currentTimeMillis()`. An age shorter than one millisecond converts to zero and so also disables expiry. I note that in the constructor's Javadoc rather than rounding it up silently. Very large ages saturate at `Long.MAX_VALUE` in `toMillis`. `now - maxAgeMillis` then becomes a large negative number without overflowing, because `now` is positive, so no tip is old enough and nothing is removed. That is the right outcome for an effectively unlimited age.

Inside `run`, the age expiry happens first, right after the avatar cache is cleared. It removes unadopted tips whose timestamp is below `now - maxAgeMillis` and does not look at the size. The size-driven loop then runs as before, but its condition reads the instance's `limitSize` instead of the constant. Running expiry first means the loop sees the already reduced map. Often the loop will not need a single pass.

Both removals share one predicate: not adopted and timestamp below a cutoff. I move it into a small private helper that takes the cutoff, so the age expiry and each loop pass express the same rule in one place. This also removes the `final long limit = deadline` copy the loop needed for the lambda, since the helper's parameter is effectively final.

Both removals stay inside the existing try block that catches `Throwable`. A failure during expiry is therefore logged and does not cancel the fixed-rate schedule, just like a failure in the size pruning. `shutdownNow` in `destroy` still interrupts a run in progress, and `clear` and `reset` still leave the scheduler alone.

The comments need care. The loop comment currently says that nothing is removed at or under 100000 tips. Once expiry exists that is no longer true of the run as a whole, and the number is only the default. I reword it to say that the size passes remove nothing at or under the size limit, which is 100000 unless the constructor set another. The class header comment describes each run, so it has to mention the optional maximum age, state that the cap defaults to 100000, and say that expiry is off unless configured. The constant's Javadoc becomes "默认的…上限", because it is now the default rather than the only value. I also add two getters so the code that builds the instance, or a diagnostics page, can read the effective cap and age.

A worked example with the defaults: 500 tips, 200 of them unadopted and two days old. The present code removes nothing, because 500 is not greater than 100000. The new code with `new TuningTipsManager()` also removes nothing, since `maxAgeMillis` is zero and the loop condition is unchanged in effect. Now construct with a cap of 100000 and a maximum age of 6 hours. The run computes the cutoff as six hours before `now`, removes those 200 stale unadopted tips and leaves 300. Adopted tips of any age remain.

A second example exercises the cap. Construct with a cap of 1000 and no maximum age, and hold 1500 tips, 600 of them unadopted and older than one day. The loop's first pass uses the cutoff one day back, removes those 600 and leaves 900. Before the next pass the size check fails and the loop ends. Under the present code, those same 1500 tips would stay untouched, because 1500 is well below 100000.

Tests should pin down several things. A default-constructed manager with a few old unadopted tips keeps all of them after `run()`. A manager with a maximum age drops unadopted tips older than it but keeps adopted ones and younger ones, even when far below the cap. A small cap triggers the hour-stepped pruning at that size rather than at 100000. A non-positive cap throws from the constructor. The getters report the values passed in, including zero for a disabled age. Since `run()` is public, tests can call it directly instead of waiting an hour. The scheduler should be shut down through `destroy()` at the end of each test so cleaner threads do not pile up.

@@ -3,8 +3,10 @@
  * any tip already under that key. Lookups by query or key read the map directly, while lookups by
  * template path and dataset scan every tip and copy the matches into a new set. The constructor
  * starts a single-thread scheduler that runs this object's run method hourly. Each run clears the
- * avatar query cache and, above a size limit, prunes old unadopted tips. destroy clears everything
- * and stops that scheduler, while clear and reset leave it running.
+ * avatar query cache, drops unadopted tips older than the optional maximum age and, above the size
+ * limit, prunes old unadopted tips. The size limit defaults to 100000 and the maximum age is off
+ * unless both are given to the constructor. destroy clears everything and stops that scheduler,
+ * while clear and reset leave it running.
  */
 package com.fr.nx.opt.rt.base;
 
@@ -27,18 +29,32 @@
 public class TuningTipsManager implements TuningTipsManagerProvider, Runnable, Serializable {
     private static final long serialVersionUID = -4135320007207466693L;
     /**
+     * 默认的调优建议缓存数量上限, 超过时清理
+     */
+    private static final int LIMIT_SIZE = 100000;
+    /**
+     * 不按保留时长清理时使用的保留时长
+     */
+    private static final long NO_MAX_AGE = 0L;
+    /**
+     * 调优建议缓存
+     */
+    private final Map<String, TuningTip<TuningResult<?>>> tipMap = new ConcurrentHashMap<>();
+
+    /**
+     * 清理服务
+     */
+    private final ScheduledExecutorService cleanerService;
+
+    /**
      * 调优建议缓存数量上限, 超过时清理
      */
-    private static final int LIMIT_SIZE = 100000;
-    /**
-     * 调优建议缓存
-     */
-    private final Map<String, TuningTip<TuningResult<?>>> tipMap = new ConcurrentHashMap<>();
-
-    /**
-     * 清理服务
-     */
-    private final ScheduledExecutorService cleanerService;
+    private final int limitSize;
+
+    /**
+     * 未采纳调优建议的最长保留毫秒数, 不大于0时不按时长清理
+     */
+    private final long maxAgeMillis;
 
     /**
      * Returns whatever provider the current WorkContext has registered for
@@ -49,9 +65,44 @@
     }
 
     public TuningTipsManager() {
+        this(LIMIT_SIZE, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 指定缓存数量上限和未采纳调优建议的最长保留时长
+     *
+     * @param limitSize 调优建议缓存数量上限, 超过时清理, 必须大于0
+     * @param maxAge    未采纳调优建议的最长保留时长, 不大于0(或不足1毫秒)时不按时长清理
+     * @param unit      maxAge的时间单位
+     */
+    public TuningTipsManager(int limitSize, long maxAge, TimeUnit unit) {
+        // Validate before the scheduler exists, so a rejected construction leaves no cleaner thread behind.
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        this.limitSize = limitSize;
+        this.maxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : NO_MAX_AGE;
         this.cleanerService = PluginContexts.currentContext().newSingleThreadScheduledExecutor(new NamedThreadFactory("TuningTipsManagerCleaner"));
         // The first run comes one hour after construction, then one every hour.
         this.cleanerService.scheduleAtFixedRate(this, 1, 1, TimeUnit.HOURS);
+    }
+
+    /**
+     * 获取调优建议缓存数量上限
+     *
+     * @return 数量上限
+     */
+    public int getLimitSize() {
+        return limitSize;
+    }
+
+    /**
+     * 获取未采纳调优建议的最长保留毫秒数
+     *
+     * @return 最长保留毫秒数, 0表示不按时长清理
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -177,12 +228,17 @@
             // Only unadopted tips older than the cutoff are removed; adopted tips always stay.
             // Each pass moves the cutoff one hour later, so newer tips go too.
             long now = System.currentTimeMillis();
+            // Age-based expiry comes first and ignores the size, so a small cache still sheds stale
+            // unadopted tips; with no maximum age configured it removes nothing.
+            if (maxAgeMillis > NO_MAX_AGE) {
+                removeStale(now - maxAgeMillis);
+            }
             long deadline = now - TimeUnit.DAYS.toMillis(1);
-            // The size is checked before each pass, so nothing is removed at or under 100000 tips,
-            // and pruning stops as soon as the count drops to that limit.
-            while (tipMap.size() > LIMIT_SIZE) {
-                final long limit = deadline;
-                tipMap.entrySet().removeIf(e -> !e.getValue().isAdopted() && e.getValue().getTimestamp() < limit);
+            // The size is checked before each pass, so these passes remove nothing at or under the
+            // size limit (100000 unless set otherwise), and pruning stops as soon as the count drops
+            // to that limit.
+            while (tipMap.size() > limitSize) {
+                removeStale(deadline);
                 // Stops once the cutoff passes the time this cleanup began, after at most 25 passes.
                 if ((deadline += TimeUnit.HOURS.toMillis(1)) > now) {
                     break;
@@ -196,6 +252,15 @@
     }
     
     
+    /**
+     * 删除时间早于截止时间且未被采纳的调优建议, 已采纳的建议始终保留
+     *
+     * @param cutoff 截止时间戳(毫秒)
+     */
+    private void removeStale(long cutoff) {
+        tipMap.entrySet().removeIf(e -> !e.getValue().isAdopted() && e.getValue().getTimestamp() < cutoff);
+    }
+
     @Override
     public void destroy() {
         clear();
